Every message given to the handler thread waits behind all the messages queued before it. When several slow player operations are pending, something that has to take effect soon, such as a stop, cannot get ahead of them. The only way to shorten the wait is to clear the pending messages, which throws away work the caller may still want.

Callers need a way to submit a message that runs as soon as the current one finishes, ahead of ordinary pending messages and without discarding them. Several such messages should keep their own order. Ordinary submission, clearing and termination should keep working, and should cover these messages too.

Today there is a single pending queue, mPlayerMessagesQueue. addMessage appends to its tail under mQueueLock, and performMessages takes the head with poll. That gives strict arrival order, which is the right default for a player whose setup steps depend on one another. It also means the wait of a new message is the sum of everything in front of it, however pressing that message is.

The one tool a caller has for shortening that wait is clearAllPendingMessages, which empties the queue completely. Clearing and then adding does get a message to the front, but it is destructive, and it is also two separate lock acquisitions, so another thread can slip a message in between them. What is missing is a way to say "this one next" that leaves the rest intact.

A concrete case shows the gap. Suppose the worker is executing A, and B and C are queued when S arrives. Under the present lines S goes through addMessage, the queue becomes B, C, S, and the execution order is A, B, C, S. With an urgent submission the order becomes A, S, B, C. A is not interrupted, because it has already been polled and runs outside the lock, and B and C still run afterwards in their original order.

I add a second queue, mUrgentMessagesQueue, and a public addUrgentMessage that feeds it. The worker always looks at the urgent queue first and falls back to the ordinary one. With S1 and then S2 submitted as urgent while B waits, the result is S1, S2, B, because each queue is first in, first out and the urgent one simply takes precedence.

The obvious alternative is to turn the existing queue into a deque and push urgent messages onto its head. That reverses them: S1 followed by S2 would run as S2, S1, which is a nasty surprise if the two are related. Getting the order right would mean tracking where the urgent section ends inside one collection. Two plain queues express that boundary without any bookkeeping, and they reuse the ConcurrentLinkedQueue type the class already relies on.

A priority queue is the other candidate. It needs a comparator and a sequence number to keep equal priorities in arrival order, and it would invite callers to invent priority levels that nobody needs yet. Two lanes cover the need, and they can be explained in one sentence.

The part that needs most care is the wait in performMessages. It currently sleeps when mPlayerMessagesQueue is empty and the thread is not terminated. If I only changed the poll and left that condition alone, an urgent message added while the worker was busy would signal with nobody waiting, and the worker would then see an empty ordinary queue and go to sleep on top of it. The condition therefore has to ask about both queues, which is what hasPendingMessages does. The check and the wait still happen under mQueueLock, so no signal can fall between them.

The drain after termination has the same shape. Its loop runs while mPlayerMessagesQueue is not empty, so an urgent message queued on its own just before terminate could be left behind. Using hasPendingMessages there as well means that S in the urgent queue and B in the ordinary one run as S, B before the worker finishes. The loop reads the two queues without the lock, but that is safe: once mTerminated is set under the lock nothing more is enqueued, so the queues can only shrink. If a clear empties them between the check and the poll, the poll gives null, just as it can today.

Both places that take a message go through one helper, pollNextMessage, so the precedence rule lives in a single spot and the main loop and the drain cannot drift apart. It tries the urgent queue and returns the ordinary head only when that gives null. ConcurrentLinkedQueue does not accept null elements, so null reliably means empty, and the helper returns null only when both queues have nothing to offer.

On the submitting side, the rejection after termination, the add and the signal are the same for both kinds, so I move that body into a private enqueue that receives the target queue and the name used in the log lines. addMessage keeps its signature and delegates with its own name, so its log texts come out exactly as before. Urgent submissions log as addUrgentMessage, which keeps the two distinguishable when reading a trace. A late urgent message is dropped with the same log line as a late ordinary one.

clearAllPendingMessages promises all pending messages, so it empties both queues under the same lock acquisition. Sparing urgent messages would make the name untrue and leave a caller who wants a clean slate without any way to get one. As today, a message the worker has already taken is unaffected.

Overtaking has a real hazard, and I want it written down where callers will read it. The player wrapper submits Init, SetVideoPath and Release through addMessage and then calls terminate. None of that changes, because those calls stay in the ordinary lane and an empty urgent queue gives the same order as now. But an urgent message sent early could run before Init has, and an urgent Release would run ahead of messages that probably still expect a live core. The class cannot judge that, so the description of addUrgentMessage says it should only be used for messages that do not depend on what is still queued. A steady stream of urgent messages could also hold ordinary ones back indefinitely, which is another reason to keep its use rare.

Some comments stop being true and need to follow the code. The header speaks of arrival order and of one queue, the note on mTerminated names addMessage as the reader of the flag, and the remarks on the drain and in terminate mention a single queue. I leave the existing log texts alone, including those that print mPlayerMessagesQueue, since they still say correctly what that queue holds.

A test should block the worker inside a first message, queue B and C normally and S1 and S2 urgently, then release it and expect S1, S2, B, C. A second should add only an urgent message while the worker is busy and check that it runs without any further submission, which pins the wait condition. Two more are worth having: terminate with both queues filled, expecting the urgent messages first and nothing lost, and a clear with both filled, expecting none of them to run. An ordinary-only sequence should confirm that arrival order is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs IMessage tasks one at a time, in arrival order, on a single background worker that the
- * constructor starts. Any thread may call addMessage, which enqueues under mQueueLock and signals
- * the worker. When the queue is empty and not terminated, the worker waits on that lock. Each
- * message runs beforeExecute, execute and afterExecute outside the lock. terminate sets a flag and
- * signals. After that, addMessage drops new messages, and the worker drains what is already queued
- * before it exits.
+ * Runs IMessage tasks one at a time on a single background worker that the constructor starts.
+ * Messages from addMessage run in arrival order. Messages from addUrgentMessage run before any
+ * ordinary message that is still queued, and in arrival order among themselves. Any thread may
+ * call either method, which enqueues under mQueueLock and signals the worker. When both queues are
+ * empty and not terminated, the worker waits on that lock. Each message runs beforeExecute,
+ * execute and afterExecute outside the lock. terminate sets a flag and signals. After that, new
+ * messages of either kind are dropped, and the worker drains what is already queued before it
+ * exits.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -28,12 +30,19 @@
 	private final Queue<IMessage> mPlayerMessagesQueue;
 
 	/**
-	 * Set only by terminate. Read by the worker loop and by addMessage to reject late messages.
+	 * Messages that run ahead of everything in mPlayerMessagesQueue. Both queues are changed only
+	 * while holding mQueueLock.
+	 */
+	private final Queue<IMessage> mUrgentMessagesQueue;
+
+	/**
+	 * Set only by terminate. Read by the worker loop and by enqueue to reject late messages.
 	 */
 	private final AtomicBoolean mTerminated;
 
 	public MessagesHandlerThread() {
 		mPlayerMessagesQueue = new ConcurrentLinkedQueue<IMessage>();
+		mUrgentMessagesQueue = new ConcurrentLinkedQueue<IMessage>();
 		mQueueLock = new PlayerQueueLock();
 		mTerminated = new AtomicBoolean(false);
 
@@ -50,9 +59,9 @@
 					performMessages();
 				} while (!mTerminated.get());
 
-				// Messages queued before terminate still run here, in order, until the queue is
-				// empty.
-				while (!mPlayerMessagesQueue.isEmpty()) {
+				// Messages queued before terminate still run here, urgent ones first, until both
+				// queues are empty.
+				while (hasPendingMessages()) {
 					performRemainderMessageInQueue();
 				}
 
@@ -75,9 +84,11 @@
 			DebugLog.d("PLAY_SDK_CORE", TAG,
 					"; mPlayerMessagesQueue " + mPlayerMessagesQueue);
 		// The emptiness check and the wait both happen while holding mQueueLock, the same lock
-		// addMessage and terminate hold when they signal. After a wakeup from terminate, clear or
-		// an interrupt, poll can still return null, which the check below handles.
-		if (mPlayerMessagesQueue.isEmpty() && !mTerminated.get()) {
+		// enqueue and terminate hold when they signal. The check covers both queues, otherwise an
+		// urgent message added while the worker was busy would be slept on. After a wakeup from
+		// terminate, clear or an interrupt, the poll can still return null, which the check below
+		// handles.
+		if (!hasPendingMessages() && !mTerminated.get()) {
 			try {
 				if (mShowLogs)
 					DebugLog.d("PLAY_SDK_CORE", TAG,
@@ -89,8 +100,8 @@
 						"; InterruptedException");
 			}
 		}
-		final IMessage message = mPlayerMessagesQueue.poll();
-		// The lock is released before the message runs, so producers calling addMessage are not
+		final IMessage message = pollNextMessage();
+		// The lock is released before the message runs, so producers adding messages are not
 		// held up by a slow message.
 		mQueueLock.unlock();
 
@@ -110,7 +121,7 @@
 		if (mShowLogs)
 			DebugLog.d("PLAY_SDK_CORE", TAG,
 					"; mPlayerMessagesQueue " + mPlayerMessagesQueue);
-		final IMessage message = mPlayerMessagesQueue.poll();
+		final IMessage message = pollNextMessage();
 		mQueueLock.unlock();
 
 		if (mShowLogs)
@@ -127,9 +138,48 @@
 
 
 	/**
+	 * Whether a message of either kind is still waiting to run.
+	 */
+	private boolean hasPendingMessages() {
+		return !mUrgentMessagesQueue.isEmpty() || !mPlayerMessagesQueue.isEmpty();
+	}
+
+	/**
+	 * Takes the next message to run: the oldest urgent one, or the oldest ordinary one when no
+	 * urgent message is queued. Call it only while holding mQueueLock.
+	 *
+	 * @return the message, or null when both queues are empty
+	 */
+	private IMessage pollNextMessage() {
+		final IMessage urgent = mUrgentMessagesQueue.poll();
+		return urgent != null ? urgent : mPlayerMessagesQueue.poll();
+	}
+
+	/**
 	 * add your message to pending queue
 	 */
 	public void addMessage(IMessage message) {
+		enqueue(mPlayerMessagesQueue, message, "addMessage");
+	}
+
+	/**
+	 * add a message that runs before all ordinary pending messages, which stay queued and run
+	 * afterwards. Urgent messages keep their arrival order among themselves, and the message that
+	 * is being executed is not interrupted.
+	 *
+	 * Use it only for messages that do not depend on anything still pending, since even the
+	 * earliest ordinary message is overtaken if it has not started yet.
+	 */
+	public void addUrgentMessage(IMessage message) {
+		enqueue(mUrgentMessagesQueue, message, "addUrgentMessage");
+	}
+
+	/**
+	 * Adds the message to the given queue and wakes the worker, or drops it when terminated.
+	 *
+	 * @param caller name of the public method, used in the logs
+	 */
+	private void enqueue(Queue<IMessage> queue, IMessage message, String caller) {
 		mQueueLock.lock();
 		// When terminated, the message is dropped with a log line rather than queued, and the lock
 		// is released on this branch as well.
@@ -139,11 +189,11 @@
 					" ==>> MessagesHanderThread has been terminated. ", message);
 		} else {
 			DebugLog.d("PLAY_SDK_CORE", TAG,
-					">> addMessage, lock " + message);
-			mPlayerMessagesQueue.add(message);
+					">> " + caller + ", lock " + message);
+			queue.add(message);
 			mQueueLock.signal();
 			DebugLog.d("PLAY_SDK_CORE", TAG,
-					"<< addMessage, unlock " + message);
+					"<< " + caller + ", unlock " + message);
 			mQueueLock.unlock();
 		}
 	}
@@ -155,6 +205,7 @@
 		mQueueLock.lock();
 		// Discards only queued messages. One the worker has already polled still runs to
 		// completion.
+		mUrgentMessagesQueue.clear();
 		mPlayerMessagesQueue.clear();
 		mQueueLock.unlock();
 		
@@ -167,7 +218,7 @@
 				" >> terminate the MessageHanderThread");
 		mQueueLock.lock();
 		// The worker sees the flag after its current performMessages call, leaves the main loop,
-		// then drains the queue.
+		// then drains both queues.
 		mTerminated.set(true);
 		mQueueLock.signal();// try signal and let it check whether
 		// mTerminated is changed
